The knowledge list page can show only one kind of entry at a time, "new" or "hot". Someone who wants to browse everything has to switch between the two pages and skip the entries that appear on both. Any other kind is accepted silently and ends up as an empty list with the warning. I want a third kind, "all", that shows the new and hot entries together, with each entry listed once. The existing "new" and "hot" pages must behave exactly as they do now, and the accepted kinds should be easy to find for whoever builds the page.

Today the page reads its kind from the arguments in initView and keeps it in `type`. Every call to showList then builds the result inside an Observable on the io scheduler. The subscribe body has exactly two branches. When `type` equals "new" it passes `titltes.getHot_new_id()` to `daoUtil.getDBKnowledgeOnLong`. When it equals "hot" it passes `titltes.getHot_bd_id()`. Each branch first checks that its list is non-null and non-empty. Any other string falls through both branches and emits an empty list. The consumer on the main thread then empties the adapter and makes `tvWarn` visible.

So a combined view does not exist, and a wrong kind fails quietly. The kinds are bare string literals, spelled out in the subscribe body and repeated by the parent, which passes "new" and "hot" to newInstance. Nothing in the class tells someone building the fragment which strings are valid. The header comment says outright that the page shows one kind, "new" or "hot".

The feature itself is a third kind, "all". It should use both ID lists of the same DBTitlteEntity that showList already receives. I make it a third `else if` branch next to the existing two and leave those two branches alone. The other option the code suggests is to route every kind through one shared ID-gathering helper, and I decided against it. The "new" and "hot" branches hand the entity's own list straight to the DAO. If I rebuilt that list through a set, any duplicate IDs in the stored data would quietly disappear from those pages. Whether `getDBKnowledgeOnLong` returns one row per ID or one row per distinct ID is something I would still have to check. Keeping the two branches as they are means their output cannot change, whatever that method does.

For "all" I merge the two ID lists before the query rather than running two queries and merging the entities. Two queries would give an entry twice when its ID sits in both lists. Removing that duplicate afterwards would need an entity identity or equals that I don't want to rely on. Merging the IDs into a LinkedHashSet removes repeats and keeps the order of first appearance: new IDs first, then hot IDs not already seen. The set is then copied into a fresh ArrayList, because the DAO method takes a list. From the method name and the fact that it receives the entity's ID lists directly, its parameter is probably a `List<Long>`, and the helper is typed to match. One query for the merged list also means "all" costs one database round trip, the same as the other kinds.

Null handling in the merge differs slightly from the existing branches, on purpose. The old branches skip the query when their one list is null or empty. For "all", a null new list must not hide a valid hot list. The helper therefore treats each null list as empty on its own. The branch then queries only if the merged list has at least one ID. If both lists are null or empty, "all" behaves like the other kinds and emits an empty list, so the warning appears.

To make the kinds discoverable I add three public constants, `TYPE_NEW`, `TYPE_HOT` and `TYPE_ALL`, holding "new", "hot" and "all". The comparisons in showList use them. Their values are the very strings the parent already passes, so `KnowledgeFragment.newInstance("new")` and `newInstance("hot")` still compile and produce the same pages. The "type" argument key, the Bundle layout and the recreate path through the no-argument constructor stay as they are. A fragment saved with "new" or "hot" restores exactly as before. newInstance gets a short javadoc naming the three constants and stating what any other value gives: an empty list and the warning. That matches the fall-through that remains.

Two comments become false and have to be fixed. The file header says the page shows one kind, "new" or "hot", and that showList picks that entity's matching ID list. I rewrite it to mention "all" and the merged lists, and re-wrap the following lines so the sentence about the main thread stays intact. The comment inside the subscribe body lists which list each type reads and says any other type leaves the result empty. It gains the "all" case. Its "hot" example stays true, because that branch is unchanged.

The imports need `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order around the existing `java.util.List` import. Nothing else in initView, bindEvent or the consumer needs to change. The consumer already handles an empty list by showing `tvWarn` and a non-empty one by hiding it. The click handler works on whatever entity the adapter holds, so entries reached through "all" open the same details page.

A worked example, with the entity's new IDs [3, 5] and its hot IDs [5, 8]. Under the present lines a fragment of type "all" falls through both branches. It emits an empty list, the adapter is cleared and the warning shows. Under the new lines the merge yields [3, 5, 8]. ID 5 is kept once, from the new list. The DAO is asked for those three IDs and the page shows their entries without the warning. The result order then probably follows whatever order the DAO returns, which I still have to check.

Second example: new IDs null, hot IDs [8]. Type "new" gives an empty list and the warning, both today and after the change, because that branch is untouched. Type "hot" gives the entry for 8 in both versions. Type "all" used to give an empty list. Now the null list counts as empty, the merge yields [8], and the page shows that one entry. If both lists are null, "all" still emits an empty list and shows the warning.

A test should pin down several things. The "new" and "hot" branches must pass the entity's lists through unchanged. For "all", the merged ID list must contain no repeats and put new IDs before hot ones. A null on either side must not suppress the other. Both sides empty must produce the warning, and an unknown kind such as "other" must still produce an empty list with the warning. Finally, rebuilding a "all" fragment through the no-argument constructor must read "all" back from its arguments and show the merged list again.

The parent keeps creating only the "new" and "hot" pages, so nothing visible changes in the current screens until someone builds an "all" page with newInstance. That is intended. This change adds the kind and documents it, and choosing where to show it is left to the parent.

@@ -1,9 +1,10 @@
 /*
- * List page, hosted inside TwoMainFragment, that shows knowledge entries of one kind, "new" or
- * "hot". The kind travels in the arguments: initView reads it, sets up an empty list and calls
- * showList with the entity the parent returns from getSe. showList picks that entity's matching ID
- * list and loads the entries on the io scheduler. On the main thread it fills the adapter and
- * shows a warning when nothing matched. Tapping an entry runs a common event first and opens the
+ * List page, hosted inside TwoMainFragment, that shows knowledge entries of one kind, "new",
+ * "hot" or "all". The kind travels in the arguments: initView reads it, sets up an empty list and
+ * calls showList with the entity the parent returns from getSe. showList picks that entity's
+ * matching ID list, or both lists merged for "all", and loads the entries on the io scheduler. On
+ * the main thread it fills the adapter and shows a warning when nothing matched. Tapping an entry
+ * runs a common event first and opens the
  * details page when that event finishes.
  */
 package com.normerix.education.ui.mime.main.fra;
@@ -35,15 +36,36 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeFragment extends BaseFragment<FraKnowledgeBinding, BasePresenter> {
 
     /**
+     * Kind that lists the entries whose IDs are in getHot_new_id.
+     */
+    public static final String TYPE_NEW = "new";
+
+    /**
+     * Kind that lists the entries whose IDs are in getHot_bd_id.
+     */
+    public static final String TYPE_HOT = "hot";
+
+    /**
+     * Kind that lists the entries of both ID lists together; an ID found in both appears once.
+     */
+    public static final String TYPE_ALL = "all";
+
+    /**
      * Starts with no data; showList fills it.
      */
     private KnowledgeTitleAdapter adapter;
 
+    /**
+     * Builds the page for one kind: TYPE_NEW, TYPE_HOT or TYPE_ALL. Any other value gives an
+     * empty list with the warning shown.
+     */
     public static KnowledgeFragment newInstance(String type) {
         return new KnowledgeFragment(type);
     }
@@ -130,16 +152,22 @@
             public void subscribe(ObservableEmitter<List<DBKnowledgeEntity>> emitter) throws Exception {
                 List<DBKnowledgeEntity> dbListEntities = new ArrayList<>();
                 // Each type reads its own ID list: "new" uses getHot_new_id and "hot" uses
-                // getHot_bd_id. Any other type, or a null or empty list, leaves the result empty.
+                // getHot_bd_id, while "all" merges both so that an ID in both lists is read once.
+                // Any other type, or null or empty lists, leaves the result empty.
                 // For example, type "hot" with no hot_bd ids emits an empty list and the warning
                 // appears.
-                if ("new".equals(type)) {
+                if (TYPE_NEW.equals(type)) {
                     if (titltes.getHot_new_id() != null && titltes.getHot_new_id().size() > 0) {
                         dbListEntities.addAll(daoUtil.getDBKnowledgeOnLong(titltes.getHot_new_id()));
                     }
-                } else if ("hot".equals(type)) {
+                } else if (TYPE_HOT.equals(type)) {
                     if (titltes.getHot_bd_id() != null && titltes.getHot_bd_id().size() > 0) {
                         dbListEntities.addAll(daoUtil.getDBKnowledgeOnLong(titltes.getHot_bd_id()));
+                    }
+                } else if (TYPE_ALL.equals(type)) {
+                    List<Long> ids = mergeIds(titltes.getHot_new_id(), titltes.getHot_bd_id());
+                    if (ids.size() > 0) {
+                        dbListEntities.addAll(daoUtil.getDBKnowledgeOnLong(ids));
                     }
                 }
                 // Emits a single list per call.
@@ -166,4 +194,19 @@
                     }
                 });
     }
+
+    /**
+     * Joins the two ID lists for TYPE_ALL: the new IDs first, then the hot IDs not already taken.
+     * A null list counts as empty, so a missing list never stops the other from showing.
+     */
+    private List<Long> mergeIds(List<Long> newIds, List<Long> hotIds) {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (newIds != null) {
+            merged.addAll(newIds);
+        }
+        if (hotIds != null) {
+            merged.addAll(hotIds);
+        }
+        return new ArrayList<>(merged);
+    }
 }
